The connecting screen only moves on when the interstitial load reports back. If the ad request never answers, because of a slow network or a stalled SDK, neither result arrives and the user stays on the connecting screen with no way forward. The load should have a time limit. When the limit passes, the screen should continue exactly as it does after a failed load, and the timeout should be logged as its own event. Any result that arrives after that must be ignored. Callers that want a different limit, or none, should be able to pass one.

This callback moves the connecting screen forward in two places. onAdFailedToLoad logs IntConAdFailedToLoad8.2, stores null on the activity, calls markConnecting, and then calls showConnectedState. onAdLoaded logs IntConAdLoaded8.2, stores the ad, attaches a ConnectingNoVpnAdCallback, and calls showConnectedState. The activity creates the callback and passes it straight to InterstitialAd.load. Nothing else reaches showConnectedState. If the SDK never calls either method, the screen is stuck, and that is the gap to close.

I want the callback itself to own the time limit, because it is created at the same moment the load starts. A Handler on the main looper posts a runnable from the constructor. If the runnable fires first, it follows the failure path: it stores null, calls markConnecting, then calls showConnectedState, so the activity sees the same state it sees after a failed load. It logs a new event, IntConAdLoadTimeout8.2, with detail "WithOutVPN - Timeout", so a timeout is never counted as an SDK error. I leave the existing event names and detail strings alone. The activity could run its own timer instead, but then the knowledge of whether a result has already arrived would be split across two classes. Keeping it here means one flag decides everything.

That flag, settled, is set by whichever of the three outcomes comes first. Each SDK method first removes the pending runnable, then returns at once if settled is already true. The runnable checks settled as well. SDK callbacks and the Handler both run on the main thread, so a plain boolean is enough and no locking is needed. A late onAdLoaded, arriving after the timeout, returns without storing the ad. The screen has already moved on without it. Storing it later would leave an interstitial on the activity that might show at an unexpected moment, so I drop it. A late onAdFailedToLoad also returns quietly, so it cannot log a second outcome or call showConnectedState twice.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 8000 ms. The call in ConnectingActivity therefore compiles unchanged and gains the limit. A caller who passes zero or a negative value gets no timer and today's behaviour. The header comment currently says both paths end in showConnectedState, which will no longer be the whole story, so I rewrite it to cover the timeout and the dropped late results. The comment about storing null in the failure path stays true.

Two examples. Suppose the load succeeds after two seconds. Today: IntConAdLoaded8.2 is logged, the ad is stored, and the screen moves on. With the limit: the runnable is removed before it fires and everything else happens the same way. Now suppose the request never returns. Today nothing is logged and showConnectedState is never called. With the limit: at 8000 ms, IntConAdLoadTimeout8.2 is logged, null is stored, markConnecting and showConnectedState run, and an onAdLoaded arriving at 12000 ms changes nothing.

One cost is that the runnable holds the activity until it fires or is removed, which is at most the timeout. That seems acceptable next to a screen that never finishes. Whether showConnectedState copes with being called on an activity that is already finishing still has to be checked. That is probably no different from a slow failure today, though.

A test should run on a paused main looper and check four cases. Advancing past the limit with no callback produces exactly one timeout event, one showConnectedState, and a null ad. A load before the limit cancels the timer, so advancing time afterwards adds nothing. A load after the limit leaves the ad unset and does not call showConnectedState again. A zero limit never posts anything.

@@ -3,11 +3,14 @@
  * the outcome through AdEvents, and stores the ad on that activity, or null when loading fails. On
  * success it also attaches a ConnectingNoVpnAdCallback, so the ad's later show, click and dismiss
  * events are handled. Both paths end by calling showConnectedState, so the screen moves on whether
- * or not an ad is available.
+ * or not an ad is available. If neither result arrives within the load timeout, the callback moves
+ * on as it does after a failure and ignores any result that arrives later.
  */
 package com.oblavel.bitbak2024.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblavel.bitbak2024.app.App;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,14 +19,45 @@
 import app.ads.AdEvents;
 
 public final class ConnectingInterstitialLoadCallback extends InterstitialAdLoadCallback {
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     final ConnectingActivity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Bundle b = AdEvents.params("label", "Interstitial", "detail", "WithOutVPN - Timeout");
+            AdEvents.log("IntConAdLoadTimeout8.2", b);
+            ConnectingActivity.setInterstitialAd(activity, null);
+            activity.markConnecting();
+            activity.showConnectedState();
+        }
+    };
+    private boolean settled;
 
     ConnectingInterstitialLoadCallback(ConnectingActivity connectingActivity) {
+        this(connectingActivity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less disables the limit and waits for the SDK as before.
+    ConnectingInterstitialLoadCallback(ConnectingActivity connectingActivity, long timeoutMs) {
         this.activity = connectingActivity;
+        if (timeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         // The error detail comes out as, for example, "WithOutVPN - Error:domain: D, code: 3,
         // message: M", built from the three LoadAdError fields.
         StringBuilder sb = new StringBuilder("domain: ");
@@ -46,6 +80,12 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.settled) {
+            // The screen already moved on without an ad; a late one is not kept for later.
+            return;
+        }
+        this.settled = true;
         Bundle bundle = new Bundle();
         bundle.putString("label", "Interstitial");
         bundle.putString("detail", "WithOutVPN");
